In the subject form, Enter does nothing useful in most of the plain text fields. After typing jmbgIsplatilac, jmbgPodnosilac, pozbrZaduzenja, pozbrOdobrenja or tekuciPoseban, the user has to reach for Tab or the mouse, and the same is true of telefon on the second tab.

Pressing Enter in any of these should take the user to the next text field in visual order: the five fields above in that sequence, then direktor, and from telefon to email. Records are typed in one after another, so keeping the hands on Enter matters. Enter in direktor and in email should behave as it does today.

The form is built for typing, yet Enter has no effect in six of its text fields. Two of them, pozbrOdobrenja and tekuciPoseban, already have handler methods for released keys, pozbrOdobrenjaKeyReleased and tekuciPosebanKeyReleased, but both bodies are empty. The other four, jmbgIsplatilac, jmbgPodnosilac, pozbrZaduzenja and textControl1, go straight from their attribute and required settings to their layout constraints, with no key listener in between. So the intent is half present, and the chain breaks at every step.

The order I want follows the layout. jmbgIsplatilac sits at column 1 of row 3 and jmbgPodnosilac at column 3 of the same row, so the first leads to the second. pozbrZaduzenja is in row 4 and comes next. From there I go to pozbrOdobrenja, tekuciPoseban and direktor, which probably occupy the rows below in that order; I will confirm that against their constraints. On the other tab, textControl1 holds telefon and textControl2 holds email, so telefon leads to email.

A concrete case: the user types a value in pozbrOdobrenja and releases Enter, so the event carries key code 10, which is KeyEvent.VK_ENTER. Today pozbrOdobrenjaKeyReleased receives that event, runs an empty body, and the caret stays where it is. With the new handler the code matches and tekuciPoseban asks for focus. In jmbgIsplatilac the same key today meets no handler of this panel at all; afterwards it leads to jmbgPodnosilac.

A second case shows what must not happen. When the user presses Tab in jmbgPodnosilac, Swing normally moves focus on the press, so the release, key code 9, can arrive in the next field. If the handlers reacted to any release, that field would pass the focus on again and be skipped. Because the check is strictly for VK_ENTER, 9 does not match and nothing happens. Ordinary letters and digits are ignored for the same reason, so typing is undisturbed.

The obvious alternative is to add Enter to the forward focus traversal keys of the whole form. I decide against it because traversal acts on the press while the handlers here act on the release. Enter pressed in tekuciPoseban would move focus to direktor at once, and the release would then land in direktor. That field probably has its own Enter handling that saves the record, so one keystroke could both move on and save. Staying with released events keeps each keystroke inside the field where it started.

I could repeat the key comparison in all six handlers, but the only thing that differs is the target. One small private method, fokusNaEnter, takes the event and the next TextControl and does the comparison once, and each handler becomes a single line naming its successor. The handlers themselves stay separate and keep the naming pattern of the two that exist, so the listeners look like the rest of the panel. Taking a TextControl rather than a general component needs no new import, and every target is of that type.

Two fields I leave alone on purpose. direktor ends the chain on the first tab, and its own Enter behaviour is not part of this request, so I only send focus to it. email ends the short chain on the second tab in the same way. I also do not jump from the first tab to the second, since that would compete with whatever direktor does on Enter. The required flags on jmbgIsplatilac, jmbgPodnosilac and telefon remain, and moving on with Enter does not validate anything: an empty required field can be left, and the check still belongs to saving.

Some edge cases deserve a thought. In a form that cannot be edited the fields are probably disabled and may receive no keys; if a release does arrive, the worst outcome is a focus request, and no value changes. Enter held down is a little different: on a platform that reports a release for every repeat, focus can run through several fields in a row. That is tolerable for a deliberate long press and I see no reason to add state to prevent it. It also remains to be checked that requestFocus on a TextControl reaches the inner text box, though I expect it does.

Nothing changes for the rest of the program. The main window opens this panel through its constructor without arguments, and the two controllers work with the grid, the form and the reload method. The new methods are all private, and no attribute name, column or public signature is touched.

A test should show the panel in a real window, put the form in insert mode, send a released Enter to each of the six fields, and check that the expected successor becomes the focus owner once pending events are processed. It should also send a released Tab and a released letter to one of them and check that focus does not move. One more case worth pinning is that a single Enter in tekuciPoseban arrives in direktor without any save being attempted.

@@ -631,6 +631,12 @@
         jPanel1.add(pozbrOdobrenja, gridBagConstraints);
 
         pozbrZaduzenja.setAttributeName("pozbrZaduzenja");
+        pozbrZaduzenja.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                pozbrZaduzenjaKeyReleased(evt);
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -663,6 +669,12 @@
         // with jmbgPodnosilac at column 3, with that field's label between them in column 2.
         jmbgIsplatilac.setAttributeName("jmbgIsplatilac");
         jmbgIsplatilac.setRequired(true);
+        jmbgIsplatilac.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                jmbgIsplatilacKeyReleased(evt);
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -678,6 +690,12 @@
 
         jmbgPodnosilac.setAttributeName("jmbgPodnosilac");
         jmbgPodnosilac.setRequired(true);
+        jmbgPodnosilac.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                jmbgPodnosilacKeyReleased(evt);
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 3;
@@ -806,6 +824,13 @@
         // textControl1 holds telefon and textControl2 holds email; both are required on save.
         textControl1.setAttributeName("telefon");
         textControl1.setRequired(true);
+        // Enter in the phone field moves focus to the email field below it.
+        textControl1.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                textControl1KeyReleased(evt);
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -924,7 +949,31 @@
 
     }
 
+    /**
+     * Moves focus to the given field when the released key is Enter; any other key does nothing.
+     * It is meant for released events only, so the keystroke that moves the focus is not seen
+     * again by the handler of the next field.
+     */
+    private void fokusNaEnter(KeyEvent evt, TextControl sledecePolje) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            sledecePolje.requestFocus();
+        }
+    }
+
+    private void jmbgIsplatilacKeyReleased(KeyEvent evt) {
+        fokusNaEnter(evt, jmbgPodnosilac);
+    }
+
+    private void jmbgPodnosilacKeyReleased(KeyEvent evt) {
+        fokusNaEnter(evt, pozbrZaduzenja);
+    }
+
+    private void pozbrZaduzenjaKeyReleased(KeyEvent evt) {
+        fokusNaEnter(evt, pozbrOdobrenja);
+    }
+
     private void pozbrOdobrenjaKeyReleased(KeyEvent evt) {
+        fokusNaEnter(evt, tekuciPoseban);
     }
 
     /**
@@ -938,7 +987,15 @@
         }
     }
 
+    private void textControl1KeyReleased(KeyEvent evt) {
+        fokusNaEnter(evt, textControl2);
+    }
+
+    /**
+     * Enter only moves to direktor, the last field of the first tab; it does not save.
+     */
     private void tekuciPosebanKeyReleased(KeyEvent evt) {
+        fokusNaEnter(evt, direktor);
     }
 
     /**
